The app lock list always shows every app it was given, so finding one app among many means scrolling. A screen cannot simply hand over a shorter list either, because taps are reported by position and those positions would no longer match the screen's own full list. Let a screen narrow the rows to apps whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Taps must keep reporting the position in the full list. A screen must also be able to redraw one app's row by that same position.

The adapter treats the row position and the item position as one number. `getItemCount` returns `mItemList.size`, binding reads `mItemList[position]`, and the same `position` goes into the row's tag, which `onClick` hands to `recycleViewClickItem`. That holds only while every item has a row and the rows follow the list order. Nothing here can hide an item, so a user looking for one app has to scroll past all the others.

A screen could work around this today by building a shorter list and a new adapter for it, but then the reported numbers change meaning. Take a list of Camera, Calendar and Maps. With all three shown, Maps is bound at position 2, its tag is 2 and a tap reports 2. If a screen passes a list holding only Maps, the same app is bound at 0 and a tap reports 0, which in the screen's own full list is Camera. For a lock screen that means the wrong app could be locked, so the translation belongs in the adapter.

I keep `mItemList` whole and add `mShownPositions`, a list of the item positions that match the text, or null when no filter is set. With the text "ma", only Maps contains it, so the list is [2] and `getItemCount` gives 1. Row 0 is translated by `toItemPosition` to 2, binds Maps and gets the tag 2, and the tap reports 2 as it does unfiltered. With " CA " the text is trimmed, case is ignored, and the list becomes [0, 1] for Camera and Calendar.

I use null for the unfiltered state instead of a list of all positions on purpose. The adapter holds the caller's list object and asks it for its size each time, so a caller that alters that list in place and notifies gets the new count. A snapshot of all positions taken at construction would freeze that count. With null, the count falls through to `mItemList.size` and the row position is used unchanged, so `MainActivity`, which builds the adapter through its constructor, gets the same rows and the same reported positions until something asks for a filter.

The translation happens at bind time, and the tag holds the item position. The alternative is to leave the row number in the tag and translate in `onClick`, but that is weaker: if the filter changes and a tap lands before the rows are laid out again, an old row number would be looked up in a new mapping. An item position in the tag stays right for the app drawn on that row, whatever the filter has become. It also leaves `onClick` as it is.

Filtering makes a second mismatch possible. A screen that flips an app's lock state on a tap has an item position in hand, while `notifyItemChanged` expects a row. With only Maps shown, `notifyItemChanged(2)` would point at a row that does not exist. So I add `notifyLockChanged`, which takes the item position and finds the row: 2 becomes row 0 under that filter, and 0 gives -1 and is ignored, since Camera has no row to redraw. Without a filter it passes the position straight through.

The name check takes a `CharSequence?`, so an entity without a name simply fails to match and does not break the search. Blank text, including text of only spaces, clears the filter. Text that matches nothing gives an empty list, not null, so the adapter shows no rows instead of falling back to all of them.

One limit remains. The matches are worked out when the filter is set, so if a caller changes the contents of its list while a filter is active, the stored positions can go stale and may even point past the end of a shorter list. I state in the comment that the filter has to be applied again in that case. Observing the adapter's own notifications to recompute would hide this, but it adds machinery for a situation I would first want to confirm arises. I also use `notifyDataSetChanged` after filtering, since the whole set of rows may differ.

A test should pin down the number that reaches the callback: with "ma" set, binding row 0 and clicking it must report 2, and after blank text the count must be 3 again with Maps reporting 2 from row 2. It should also cover text that matches nothing giving a count of 0, mixed case, a missing name, and `notifyLockChanged` for both a shown and a hidden app.

@@ -2,8 +2,9 @@
  * Lists AppLockEntity items with their icon, name and lock state, and reports row taps by
  * position. Every row is inflated from main_recycle_item_applock with this adapter as its click
  * listener. Binding loads the icon through Glide with rounded corners and sets the name. It copies
- * appIsLock onto the row and stores the position in the row's tag, which onClick passes to the
- * IRecycleItemClick callback.
+ * appIsLock onto the row and stores the item's position in the full list in the row's tag, which
+ * onClick passes to the IRecycleItemClick callback. The rows can be narrowed by app name; the
+ * reported positions refer to the full list in that case too.
  */
 package belnotix.funs.privmes.applock
 
@@ -32,6 +33,11 @@
      * One transformation instance with a 300-pixel corner radius is shared by every icon load.
      */
     private val mRoundedCorners = RoundedCorners(300)
+    /**
+     * Positions in mItemList of the items that match the name filter, in list order. It is null
+     * while no filter is set, and then every item has a row.
+     */
+    private var mShownPositions: List<Int>? = null
 
     init {
         mItemList = itemList
@@ -46,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: AppHolderView, position: Int) {
-        val applockEntity = mItemList[position]
+        val itemPosition = toItemPosition(position)
+        val applockEntity = mItemList[itemPosition]
         // Glide is given the application context, so these loads follow the application's
         // lifecycle, not that of the screen showing the list.
         Glide.with(myapplications!!).load(applockEntity.appDrawIcon)
@@ -57,10 +64,43 @@
         // look.
         holder.switchView.isEnabled = applockEntity.appIsLock
         holder.appLockRootView.isSelected = applockEntity.appIsLock
-        holder.itemView.tag = position
+        // The tag is the position in the full list, not the row, so a tap names the right app
+        // even when the filter has just changed.
+        holder.itemView.tag = itemPosition
     }
 
-    override fun getItemCount(): Int = mItemList.size
+    override fun getItemCount(): Int = mShownPositions?.size ?: mItemList.size
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every app again. The matches are worked out here, so call this again if
+     * the contents of the list change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        mShownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mItemList.indices.filter { matchesName(mItemList[it].appName, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the app at the given position in the full list, which is the position
+     * that a tap reports. Does nothing if the filter hides that app.
+     */
+    fun notifyLockChanged(itemPosition: Int) {
+        val row = mShownPositions?.indexOf(itemPosition) ?: itemPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toItemPosition(row: Int): Int = mShownPositions?.get(row) ?: row
+
+    private fun matchesName(name: CharSequence?, text: String): Boolean =
+        name != null && name.contains(text, ignoreCase = true)
 
     override fun onClick(v: View?) {
         mItemClick.recycleViewClickItem(v!!.tag as Int)
